When a product image fails to load, the card keeps showing the same placeholder it shows during loading. The user cannot tell that loading has stopped, and a tap on the image only opens the item, so nothing on the card asks for the picture again.

Let the owner of the card opt in to retrying. With this on, a failed image should look visibly dimmed, and tapping it should load it again instead of opening the item. Products without an image address should never offer a retry. Cards that do not opt in must behave as they do today.

The card tells success from everything else, but it does not tell failure from waiting. `onResourceReady` hides the placeholder with `setGone()`, while `onException` only returns false. After a failure the placeholder therefore looks exactly as it did while the request was running. The class keeps no record that the load has ended badly.

The tap handler on `productImage` has the same blind spot. It takes the last rendered model and passes its id to `onItemClickListener`, whatever state the image is in. The only code in the card that starts a Glide request is inside `render`, so a user who sees an empty picture has no way to ask for it again from the card itself.

Take a product with id "p1" and a non-empty `imageUrl` whose request fails because the connection dropped. Under the present lines the placeholder stays at its normal alpha, and a tap on the image calls the item listener with "p1". With the retry option on, the same failure dims the placeholder, and the tap starts a new request for the same `imageUrl` without calling the item listener. If that second request succeeds, the placeholder disappears and the next tap calls the item listener with "p1" again.

This has to be opt-in, because it changes what a tap means. The existing adapter creates the card with only a context and configures it in an `apply` block, so it relies on the current meaning without asking for anything else. A setter beside the two listener setters fits that style of configuration. With `retryImageOnTap` false by default, the tap handler always takes the branch that calls the item listener, and the placeholder keeps the alpha it already has.

I keep two separate facts: whether the owner wants retries, and whether the current image can be retried. The first belongs to the view and survives reuse, just as the listeners do. The second belongs to the image being shown, so every new load must reset it. Folding them into one field would lose the owner's choice as soon as a reused card rendered its next item.

The request has to be started from two places now, so the Glide chain moves out of `render` into `loadImage`, which takes the model. The placeholder has to become visible before every load and not only before every render, so `makeVisible()` moves along with the chain. `render` calls `loadImage` at the point where the chain stands now, and the assignments to `model` and the title still follow it.

The order inside `loadImage` matters. Glide can report a failure before `into` returns, probably for a missing url among other cases. If I cleared the retry state after starting the request, I would wipe out a failure that had just been recorded. Clearing it first is correct whether the callback arrives immediately or later, and it also removes any dimming left over from the previous item in a reused card.

An item without a url needs separate treatment. Suppose a product with id "p2" has an empty `imageUrl` and Glide reports a failure for it. Loading the empty string again cannot succeed, so a retry would only take away the user's way into the item through the picture. `onException` receives the url as its `model` parameter, so `!model.isNullOrEmpty()` gives false here. The placeholder stays undimmed, and a tap still calls the item listener with "p2", even with the option on.

Success must clear the retry state as well, although `loadImage` has already cleared it for loads that the card starts. Glide may restart a failed request on its own, for example when the screen starts again, and such a success would arrive without passing through `loadImage`. Without the reset in `onResourceReady`, the card would show a good picture while the next tap reloaded it instead of opening the item.

I put the retry check in the existing `productImage` handler and give the placeholder no handler of its own. A handler on the placeholder would make that view clickable, and it could then take taps that probably reach the image today, including taps during normal loading. Keeping one handler also means that a single condition decides between reloading and opening the item.

Dimming is the smallest visible cue that needs no new layout, drawable or text. The layout may already give the placeholder an alpha other than 1, so I multiply its own value by a factor of 0.4 and later restore that value. The original is read lazily. Both branches of the alpha update read it before the view is written, so the stored value cannot be an already dimmed one. With a starting alpha of 1 a retryable failure shows 0.4, and with 0.5 it shows 0.2.

The owner may change the setting while a failed image is on screen. The failure is recorded even when the option is off, so the setter only has to recompute the alpha. Turning the option on dims a placeholder that has already failed and makes the next tap reload it. Turning it off restores the alpha and sends the tap back to the item listener.

While a retry is running, the card is in the same state as during the first load: the placeholder has its normal alpha, and a tap on the image opens the item. I accept this because blocking taps during loading would be a new restriction. If the second attempt also fails, `onException` makes the retry available again, so there is no limit on attempts, and each one needs a tap. Automatic retries would need a limit and a delay, which is more than this card should decide.

Tests should call the listener callbacks directly or use a controllable Glide setup. They should pin that with the option off, a failed image still reports its id to the item listener and keeps its alpha. With it on, they should cover a failure followed by a tap, a failure with an empty url, a success that follows a failure without a tap, and a render of another item after a failure. One more case should switch the setting after the failure has happened. The file comment also has to mention the retry, because it states that taps on the image go to the item listener.

@@ -4,7 +4,9 @@
  * render then fills the views from a model and stores it, so the handlers report the id of
  * whichever model was rendered last. Taps on the image or title go to the item listener, and taps
  * on the button go to the button listener. Glide loads the image while a placeholder stays visible
- * until loading succeeds.
+ * until loading succeeds. The owner can opt in to retrying failed images: the placeholder is then
+ * dimmed after a failure, and a tap on the image loads it again instead of going to the item
+ * listener.
  */
 package com.solvarel.home.map.adapter
 
@@ -49,6 +51,18 @@
     private var model: OfficialAccountProductModel? = null
     private var onItemClickListener: ((String) -> Unit)? = null
     private var onButtonClickListener: ((String) -> Unit)? = null
+    private var retryImageOnTap = false
+
+    /**
+     * True after the current image failed to load and another attempt could succeed. It is tracked
+     * even while retrying is disabled, so the setting can be changed at any time.
+     */
+    private var canRetryImage = false
+
+    /**
+     * The placeholder's own alpha, read before the placeholder is dimmed for the first time.
+     */
+    private val placeholderAlpha by lazy { placeholderImage.alpha }
 
     init {
         selfInflate(R.layout.map_official_account_product_item)
@@ -62,7 +76,11 @@
 
             productImage.setOnClickListener {
                 model?.let {
-                    onItemClickListener?.invoke(it.id)
+                    if (shouldRetryImage()) {
+                        loadImage(it)
+                    } else {
+                        onItemClickListener?.invoke(it.id)
+                    }
                 }
             }
             titleView.setOnClickListener {
@@ -82,14 +100,7 @@
     }
 
     override fun render(data: OfficialAccountProductModel) {
-        // The placeholder is shown again on every render because a previous item's successful load
-        // may have hidden it in this reused view.
-        placeholderImage.makeVisible()
-        Glide.with(context)
-            .load(data.imageUrl)
-            .centerCrop()
-            .listener(requestListener)
-            .into(productImage)
+        loadImage(data)
         model = data
         titleView.text = data.title
 
@@ -117,6 +128,44 @@
         onItemClickListener = clickListener
     }
 
+    /**
+     * When enabled, a tap on an image that failed to load loads it again instead of calling the
+     * item listener, and the placeholder is dimmed to show the failure. Disabled by default. The
+     * setting belongs to this view and is kept across renders.
+     */
+    fun setRetryImageOnTap(enabled: Boolean) {
+        retryImageOnTap = enabled
+        updatePlaceholderAlpha()
+    }
+
+    private fun loadImage(data: OfficialAccountProductModel) {
+        // Reset before the request starts, because Glide can report a failure before into returns.
+        setImageRetryAvailable(false)
+        // The placeholder is shown again before every load because a previous item's successful
+        // load may have hidden it in this reused view.
+        placeholderImage.makeVisible()
+        Glide.with(context)
+            .load(data.imageUrl)
+            .centerCrop()
+            .listener(requestListener)
+            .into(productImage)
+    }
+
+    private fun shouldRetryImage(): Boolean = retryImageOnTap && canRetryImage
+
+    private fun setImageRetryAvailable(available: Boolean) {
+        canRetryImage = available
+        updatePlaceholderAlpha()
+    }
+
+    private fun updatePlaceholderAlpha() {
+        placeholderImage.alpha = if (shouldRetryImage()) {
+            placeholderAlpha * FAILED_PLACEHOLDER_ALPHA_FACTOR
+        } else {
+            placeholderAlpha
+        }
+    }
+
     // Hides the placeholder once the product image has been loaded.
     private val requestListener = object : RequestListener<String, GlideDrawable> {
         override fun onResourceReady(
@@ -126,6 +175,9 @@
             isFromMemoryCache: Boolean,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide may restart a failed request by itself, so a success can follow a failure
+            // without a call to loadImage.
+            setImageRetryAvailable(false)
             placeholderImage.setGone()
             // Returning false lets Glide still place the drawable into productImage.
             return false
@@ -138,6 +190,14 @@
             model: String?,
             target: Target<GlideDrawable>?,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // Loading an empty url again cannot succeed, so no retry is offered for it.
+            setImageRetryAvailable(!model.isNullOrEmpty())
+            return false
+        }
+    }
+
+    private companion object {
+        const val FAILED_PLACEHOLDER_ALPHA_FACTOR = 0.4f
     }
 }
